When the main screen's ads are set up while the device is offline, the banner container is emptied and the native ads are requested without a connection. Nothing tries again afterwards, so someone who opens the app offline and reconnects a moment later probably sees no banner for as long as that screen lives.

The main screen's ad set-up should repeat by itself once the connection is back. It should do so only while the screen still exists, and it must not leave anything registered after the screen is destroyed. Set-up that starts online, and all other callback types, should behave as they do today.

The main screen's ads are set up in the type 11 branch of `run`. The banner depends on three conditions joined by `&&`: `NetworkChecker.isNetworkConnected(target)`, the `d()` check, and the `is_load_banner_collapse` setting, which defaults to true. If any of them is false, the `else` branch calls `removeAllViews()` on `bannerContainer`, and execution goes on to `target.loadNativeAd()`.

The three conditions differ in how long they stay false. The connection can come back seconds later, whereas nothing in this branch suggests that the `d()` check or the remote setting changes in that time. The present code treats all three alike and reads the connection exactly once. `MainActivity` hands `ConsentCallback(this, 11)` to `adsHelper.initConsent`, so the moment of that reading is probably decided by the consent flow and not by the user. A short loss of signal at that moment costs the banner for the life of the screen, unless something else runs the callback again.

The native ads have the same weakness. They are requested whether or not the banner was shown, so offline the request goes out with no connection and probably fails. That is why I want to repeat the whole set-up and not only the banner. The comment on the shared ad slots already reckons with a repeated run: a slot is loaded only while it is still null. Calling `run` again is therefore a sound way to retry, and it spares me a second copy of the banner code.

I considered polling with a delayed `Handler` post, but that needs an arbitrary interval and keeps waking up while the device stays offline. `ConnectivityManager.registerNetworkCallback` is the better fit, because the platform reports a matching network when it appears. It also reports one that is already there at registration, so a connection that returns between the `isNetworkConnected` check and the registration is not missed.

The connection result goes into a local `isConnected`, which is still evaluated first, so the order of the three checks is unchanged. After the banner part, an offline run starts waiting and an online run ends any wait that is still open. I put this step ahead of the native ad loading so that nothing later in the branch can skip it. If the device is online but one of the other two conditions is false, the container is emptied as it is now and no wait begins.

The waiting object should not trust a network event alone. The platform can announce a network slightly before `NetworkChecker` agrees that there is a connection. So on each event I ask `NetworkChecker.isNetworkConnected(activity)` again and repeat the set-up only if it returns true. I listen to both `onAvailable` and `onCapabilitiesChanged`, because the second can arrive when a network that was announced earlier becomes usable. An event that comes too early costs one cheap check and no ad request.

Threading needs care. With this registration call, network callbacks arrive on a background thread, while the set-up touches views. Each event is therefore moved over with `runOnUiThread`, and the `networkWait` field is read and written only on the main thread. This assumes that the consent flow also runs the callback there, which it must already do for `removeAllViews()` and `addView` to be safe. No lock is needed.

Several events can be queued before the first of them is handled, for example when Wi-Fi and mobile data return together. Without protection, each would add another banner view. The posted block therefore compares `networkWait` with itself before it does anything. The first repeated run that sees a connection calls `stop()`, which sets the field to null, and the events still queued behind it then do nothing. `waitForNetwork` also returns at once if a wait is already open, so a second offline run of the same callback does not register twice.

The wait holds a reference to the activity, so it has to end with it. I register `Application.ActivityLifecycleCallbacks` and stop when `onActivityDestroyed` reports this particular activity. Watching for the banner container to be detached from its window would be shorter, but a container that was never attached would never report it. If the activity is already destroyed when the offline run happens, `waitForNetwork` returns without registering anything.

Take an offline start with `is_load_banner_collapse` missing and `d()` returning true. Under the present lines, `isNetworkConnected` returns false, the container is emptied, the native ads are requested once, and reconnecting ten seconds later changes nothing. Under the new lines the first run does the same and also registers the wait. When the network returns, the block on the main thread finds `isNetworkConnected` true and calls `run`. The condition now passes, one banner is added and loaded, the wait is unregistered, and `loadNativeAd()` is called a second time, now with a connection.

Now take an online start with `is_load_banner_collapse` set to false. The present lines empty the container and load the native ads. The new lines do exactly that, because `isConnected` is true and `networkWait?.stop()` has nothing to stop. The other types do not reach this code at all. The `ConsentCallback(ps, 12)` that is posted with a 200 ms delay still goes to the `else` branch and launches the notification permission request.

Two points outside this class should be checked. `registerNetworkCallback` needs the `ACCESS_NETWORK_STATE` permission, which the app probably declares already, since `NetworkChecker` has to learn the connection state somehow. `loadNativeAd()` should also cope with being called again after a failed attempt. It probably does, because repeated runs are already allowed for in the branch, but this method is now certain to be called twice after an offline start that later reconnects.

A test should pin down four things with a fake connection state. An offline run followed by a network event adds exactly one banner, even when several events arrive together. An event that comes while `isNetworkConnected` is still false triggers no new set-up, but a later one does. Destroying the activity during the wait unregisters both callbacks, and an event already queued at that point has no effect. Finally, an online run registers nothing, whether or not the banner is allowed. I also extend the header comment, because type 11 now does more than a single set-up.

@@ -1,13 +1,22 @@
 /*
  * A Runnable that performs one action on target, chosen by type, and each branch casts target to
  * the class it needs. Types 1 to 7 hand target to a single static method. Type 10 reports a
- * failure, and type 11 sets up the main screen's banner and native ads. Any unlisted type, 8
- * included, launches the notification permission request through a PermissionBottomSheet.
+ * failure, and type 11 sets up the main screen's banner and native ads, repeating the set-up when
+ * the network returns if the device was offline. Any unlisted type, 8 included, launches the
+ * notification permission request through a PermissionBottomSheet.
  */
 package app.dispatch
 
 import android.Manifest
+import android.app.Activity
+import android.app.Application
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import android.util.Log
 import android.view.View
@@ -36,6 +45,9 @@
     val type: Int
 ) : Runnable {
 
+    // Set while a type 11 callback waits for the network. Used on the main thread only.
+    private var networkWait: NetworkWait? = null
+
     override fun run() {
         when (type) {
             0 -> {
@@ -62,7 +74,8 @@
                 // The banner is shown only when the network is connected, the d() check passes and
                 // is_load_banner_collapse is true; a missing key counts as true. Otherwise the
                 // container is emptied.
-                if (NetworkChecker.isNetworkConnected(target) && com.nlbn.ads.util.f_2.g(target).d() &&
+                val isConnected = NetworkChecker.isNetworkConnected(target)
+                if (isConnected && com.nlbn.ads.util.f_2.g(target).d() &&
                     target.getSharedPreferences("DATA_REMOTE_CONFIG", 0)
                         .getBoolean("is_load_banner_collapse", true)
                 ) {
@@ -110,7 +123,16 @@
                     (target.binding as ActivityMainBinding).bannerContainer.removeAllViews()
                 }
 
-                // Native ads are loaded whether or not the banner was shown.
+                // An offline set-up is repeated once the network is back; an online one ends any
+                // wait left over from an earlier run.
+                if (isConnected) {
+                    networkWait?.stop()
+                } else {
+                    waitForNetwork(target)
+                }
+
+                // Native ads are loaded whether or not the banner was shown, and again when the
+                // set-up is repeated.
                 target.loadNativeAd()
 
                 // Each shared ad slot is loaded only while it is still null, so running this again
@@ -138,4 +160,64 @@
             }
         }
     }
+
+    /** Starts waiting for the network, unless a wait is already open or the activity is gone. */
+    private fun waitForNetwork(activity: MainActivity) {
+        if (networkWait != null || activity.isDestroyed) return
+        networkWait = NetworkWait(activity).also { it.start() }
+    }
+
+    /**
+     * Runs the callback again once NetworkChecker reports a connection. The wait ends with that
+     * run or when the activity is destroyed, whichever comes first.
+     */
+    private inner class NetworkWait(
+        private val activity: MainActivity
+    ) : ConnectivityManager.NetworkCallback(), Application.ActivityLifecycleCallbacks {
+
+        private val connectivityManager = activity.applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+        fun start() {
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            connectivityManager.registerNetworkCallback(request, this)
+            activity.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun stop() {
+            networkWait = null
+            connectivityManager.unregisterNetworkCallback(this)
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onAvailable(network: Network) = runAgainIfConnected()
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) = runAgainIfConnected()
+
+        // Network events arrive on a background thread and may queue up. Once a run has ended
+        // this wait, the events still queued do nothing.
+        private fun runAgainIfConnected() {
+            activity.runOnUiThread {
+                if (networkWait === this && NetworkChecker.isNetworkConnected(activity)) {
+                    this@ConsentCallback.run()
+                }
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === this.activity) stop()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
